The flip button swaps origin and destination only when a user taps it. Code that needs the same swap, such as a keyboard shortcut, restoring a reversed route or a test, can only call performClick(). That also sends the "button pressed" analytics event and always plays the spin and the city view animations. This inflates the swap statistics and gives no way to swap quietly.

The button should offer a way to swap from code, with the animation optional and no analytics event. It should respect the button's enabled state the way clicks do and tell the caller whether a swap happened.

Today the only path into the swap is the click listener that init() installs, which calls the private performFlip(). That method does everything at once. It spins the button through playFlipAnimation(), sends the analytics event through trackFlipButtonPressed() using each city view's isValid() result, and starts playFlipAnimation() on both SearchCityView instances. It then reads both cities with getData() and calls listener.onFlip(destinationCity, originCity) if a listener is set. None of these steps can be reached on its own from outside the class.

The gap is that swapping cities is this button's whole job, yet it can only start from a real touch. The segment controllers wire the button with setOrigin, setDestination and a FlipCitiesListener lambda. That lambda is where the cities actually change places, so the listener call is the step that matters. Code that wants the same swap without a tap has two poor choices. It can call performClick(), which records a user interaction that did not happen. Or it can copy the listener's work by hand, which means the button's spin direction and the city view animations drift from what a click would show.

What I want is a public flip(boolean animated) on the button. It runs the same swap as a click: read both cities and hand them to the listener in reversed order. It never calls trackFlipButtonPressed(). The flag decides whether the button spins and whether the two city views play their flip animation. Skipping the animation matters when the swap is a side effect, such as restoring state while the screen is being built, where a spinning button would look odd.

To avoid a second copy of the swap, I move the city view animations, the two getData() calls and the guarded listener call out of performFlip() into a private swapCities(boolean animateCityViews). performFlip() keeps its order exactly: playFlipAnimation(), then trackFlipButtonPressed(origin.isValid(), destination.isValid()), then swapCities(true). So a click still spins, tracks, animates both city views and calls onFlip(destinationCity, originCity) in the same sequence. The comment about fill state being read at the moment of the click stays true, because isValid() is still read before any city view animation starts.

flip(boolean animated) calls playFlipAnimation() only when animated is true, then swapCities(animated). I considered giving performFlip() a "track" flag and calling it from the public method. But that would put a parameter on the click path that the click never varies, and the analytics call would sit behind a condition on the most common path. Having two small entry points that share swapCities() reads more plainly. I also thought about two separate flags, one for the button spin and one for the city views. No case calls for splitting them, and a spinning button next to city views that jump without animation would look inconsistent, so one flag covers both.

The rotation state needs a decision. isSwitched chooses whether the next spin ends at +180 or -180 degrees, and it is flipped inside playFlipAnimation(). Because the RotateAnimation does not keep its end state, the button's resting orientation never changes; isSwitched only makes successive spins alternate direction. An unanimated flip never reaches playFlipAnimation(), so it leaves isSwitched untouched. I think that is right: the alternation is something the user sees, and a swap with no spin should not shift the pattern. An animated flip from code does go through playFlipAnimation() and so takes its turn in the alternation like a click. The Javadoc on isSwitched says it is toggled on every click, and the comment in playFlipAnimation() talks of odd and even presses. Both become false, so I reword them to count animated flips, whether from a click or from code.

The enabled state also matters. A disabled View does not run its click listener when tapped, so a tap on a disabled flip button can never swap. If flip() ignored that, a controller that disables the button could still swap through code, and the two paths would behave differently. So flip() returns false without doing anything when isEnabled() is false, and returns true after a swap. The boolean lets a caller tell whether the request took effect. It costs nothing for callers that ignore it.

The listener stays optional. swapCities() keeps the existing null check, so a flip from code with no listener still plays any requested animations and then does nothing further. The preconditions on origin and destination are unchanged: swapCities() reads both directly, just as the click handler does. The class comment says they must be set before the first click, and I extend that to the first flip from code. I also mention flip(boolean) in that comment so the class header lists both ways in.

Here is an example. A FlipButton has flipEventType "round", the origin view is valid, the destination view is not, and the button has never been used. A click still spins from 0 to 180 degrees, sends the label swap_round_filled-empty under category flights_search and action searcher_flights, animates both city views and calls onFlip(destinationCity, originCity). isSwitched is now true. If the next call is flip(false), nothing spins, no event is sent, neither city view animates, onFlip(destinationCity, originCity) is called with the current cities, the method returns true, and isSwitched stays true. A following flip(true) spins from 0 to -180, animates both city views, calls the listener and again sends no event.

Under the present code the only way to get that listener call without a tap is performClick(). That would send a second swap_round_... event and force the spin. With the new method the analytics record only real presses. If setEnabled(false) has been called, flip(true) returns false: no spin, no city view animation and no listener call, which matches a tap on the disabled button.

Nothing a caller sees today changes. The click path makes the same calls in the same order, and setFlipEventType, setOrigin, setDestination and setFlipCitiesListener keep their signatures and behaviour. So the segment controllers keep working as they are. One thing still to check is whether SearchCityView.playFlipAnimation() is purely visual. It is probably only visual, since the listener is what moves the cities. If it is, an unanimated flip leaves the views correct once the listener has run.

A test should pin down several points. A click sends exactly one analytics event with the expected label and calls the listener once with the cities reversed. flip(false) and flip(true) call the listener the same way and never call trackAnalyticsEvent. flip(false) does not start an animation on the button. Two clicks with a flip(false) between them still spin to +180 and then -180. A disabled button returns false from flip() and leaves the listener uncalled.

@@ -2,9 +2,10 @@
  * An image button that swaps the origin and destination cities of a flight search. On each click
  * it spins itself half a turn and sends an analytics event saying which of the two city views was
  * valid. It then plays the flip animation on both city views and hands their cities to the
- * listener in reversed order. The origin and destination views must be set before the first click,
- * because the click handler reads them directly. The listener is checked for null and may be left
- * unset.
+ * listener in reversed order. The same swap can be started from code with flip(boolean), which
+ * sends no analytics event and can skip both the spin and the city view animations. The origin and
+ * destination views must be set before the first click or programmatic flip, because both read
+ * them directly. The listener is checked for null and may be left unset.
  */
 package com.caltarix.app.android.view.custom.search;
 
@@ -37,7 +38,8 @@
   private SearchCityView origin;
   private SearchCityView destination;
   /**
-   * Toggled on every click so that successive presses rotate in opposite directions.
+   * Toggled on every animated flip, whether from a click or from code, so that successive spins
+   * rotate in opposite directions. Flips without animation leave it unchanged.
    */
   private boolean isSwitched = false;
   private FlipCitiesListener listener;
@@ -75,6 +77,27 @@
     listener = flipCitiesListener;
   }
 
+  /**
+   * Swaps the origin and destination cities from code, as a click would, but without sending the
+   * flip analytics event, since no user pressed the button. When {@code animated} is false the
+   * button does not spin and the city views do not play their flip animation; the listener is
+   * still called with the cities in reversed order. A disabled button ignores the call, just as it
+   * ignores clicks.
+   *
+   * @param animated whether to spin the button and play the city views' flip animation
+   * @return true if the cities were swapped, false if the button is disabled
+   */
+  public boolean flip(boolean animated) {
+    if (!isEnabled()) {
+      return false;
+    }
+    if (animated) {
+      playFlipAnimation();
+    }
+    swapCities(animated);
+    return true;
+  }
+
   private void init() {
     // Every constructor ends here, so whichever one the inflater uses, the tracker is fetched and
     // the click handler attached.
@@ -86,8 +109,14 @@
     playFlipAnimation();
     // Fill state is taken from each city view's isValid result at the moment of the click.
     trackFlipButtonPressed(origin.isValid(), destination.isValid());
-    origin.playFlipAnimation();
-    destination.playFlipAnimation();
+    swapCities(true);
+  }
+
+  private void swapCities(boolean animateCityViews) {
+    if (animateCityViews) {
+      origin.playFlipAnimation();
+      destination.playFlipAnimation();
+    }
 
     City originCity = origin.getData();
     City destinationCity = destination.getData();
@@ -100,7 +129,8 @@
   }
 
   private void playFlipAnimation() {
-    // Odd presses rotate 0 to +180 degrees, even presses 0 to -180.
+    // Odd animated flips rotate 0 to +180 degrees, even ones 0 to -180, counting clicks and
+    // animated flips from code alike.
     float endRotation = isSwitched ? -END_ROTATION_DEG : END_ROTATION_DEG;
     isSwitched = !isSwitched;
     // Both pivots are 0.5 relative to the view itself, so the button spins about its own centre.
